Toggling a clip twice never resumes it: the first call pauses, and the next call stops, reloads and plays the clip from the start. For longer clips the user loses their place. Callers should be able to choose that a second toggle continues from where the pause left off. Existing callers must keep today's restart behaviour.

Every branch of invoke() makes the same decision. If isPlaying() is true it pauses. Otherwise it opens the raw resource, then stop(), reset(), setDataSource through PrefsWriter, prepare() and start(). A paused player reports isPlaying() false, just like a stopped or completed one, so nothing separates "I paused this a moment ago" from "nothing is loaded yet". The invoke() doc states the consequence: the second call never resumes. No state is kept between calls, so the information needed to resume is simply missing.

I will make resuming an opt-in choice, fixed at construction. The existing three-argument constructor delegates with false, so callers that build tasks today get exactly the present behaviour. A new four-argument constructor takes the flag. The thirty-way switch repeats the toggle in every case, and changing each copy would mean thirty identical edits. I will put the new logic in one block before the switch, and only when resumeAfterPause is set. That block does the pausing itself and records which MediaPlayer it paused and the getCurrentPosition() at that moment. On a later call, if the player is not playing, still holds the same instance and still reports the same position, it calls start() and returns. In every other case it clears what it recorded and falls through to the unchanged switch, which reloads the clip as before.

The identity and position check exists because the holder is probably shared by tasks with other indices. Without it, a stale record could call start() on a player that another task has since stopped, which is an illegal state. It could also resume some other clip that reached its end. A stopped or reset player, a player swapped out of the holder, or one that has moved on to different material will fail the match. Those cases take the reload path, which is no worse than today. A null or wrongly typed holder value still fails at the first isPlaying() through the cast, as now. The block sits inside the existing try, so any exception it raises leaves through the same rethrow. The record is cleared at the start of each call in this mode, so one pause allows at most one resume. The class doc and the invoke() doc both state the old restart behaviour as a fact, and both need rewording.

Take index 3 with resume enabled, where sound_c_03 is playing at 4000 ms. The first call pauses it and records that player and 4000. Under the present lines the second call reloads sound_c_03 and plays from 0. Under the new lines the player is the same and the position is still 4000, so start() continues from 4000. With the three-argument constructor the flag is false, the block is skipped, and both calls behave exactly as they do now.

A test should cover four things. With the flag set, pause and then invoke again must call start() without reset(). If another task reloads the shared player in between, the next call must reload this task's clip. After a resume, a further pause and resume still works. With the flag off, nothing changes.

@@ -44,21 +44,40 @@
     * sound_c_default.
     */
    public final int index;
-
-   /**
-    * Stores the three arguments without checking them, so a bad player, Context or index shows up
-    * only when invoke() runs.
+   /**
+    * When true, a call on a not-playing player that this task itself paused resumes it from the
+    * paused position instead of reloading the clip. False keeps the restart-from-beginning toggle.
+    */
+   public final boolean resumeAfterPause;
+   // The player this task last paused and its position at that moment. Only used when
+   // resumeAfterPause is set, and cleared at the start of every call in that mode.
+   private MediaPlayer pausedPlayer;
+   private int pausedPosition;
+
+   /**
+    * Builds a task that always restarts its clip after a pause, as if resumeAfterPause were false.
     */
    public TrackToggleTask(d0_2 playerRef, Context context, int index) {
+      this(playerRef, context, index, false);
+   }
+
+   /**
+    * Stores the arguments without checking them, so a bad player, Context or index shows up only
+    * when invoke() runs.
+    */
+   public TrackToggleTask(d0_2 playerRef, Context context, int index, boolean resumeAfterPause) {
       this.index = index;
       this.playerRef = playerRef;
       this.context = context;
+      this.resumeAfterPause = resumeAfterPause;
    }
 
    /**
     * Runs one toggle step against whatever player the holder contains. Called twice on a playing
-    * player, the first call pauses it. The second call does not resume, because the not-playing
-    * branch always stops, resets and reloads, so the clip restarts from its beginning.
+    * player, the first call pauses it. Without resumeAfterPause the second call does not resume,
+    * because the not-playing branch always stops, resets and reloads, so the clip restarts from its
+    * beginning. With it, the second call resumes, provided the holder still has the same player at
+    * the same position; otherwise it reloads as before.
     */
    @Override
    public final Object invoke() {
@@ -66,6 +85,23 @@
 	  // invoke() cannot declare it: Function0.invoke has no throws clause. The catch passes every
 	  // throwable on unchanged.
 	  try {
+	  if (this.resumeAfterPause) {
+		  State held = this.playerRef;
+		  MediaPlayer current = (MediaPlayer)held.getValue();
+		  MediaPlayer paused = this.pausedPlayer;
+		  this.pausedPlayer = null;
+	      if (current.isPlaying()) {
+	         current.pause();
+	         this.pausedPlayer = current;
+	         this.pausedPosition = current.getCurrentPosition();
+	         return Unit.INSTANCE;
+	      }
+	      // Resume only what this task paused and nobody has moved since; anything else reloads.
+	      if (paused == current && current.getCurrentPosition() == this.pausedPosition) {
+	         current.start();
+	         return Unit.INSTANCE;
+	      }
+	  }
 	  // The cases differ only in the raw resource they load. The pause-or-reload logic is the same
 	  // in all thirty branches, so a change to the toggle has to be made in every case and in
 	  // default alike.
